Setting a photo as wallpaper can fail without any message. On the usual route the photo is first copied into a folder under Pictures. If that copy fails, for example because storage is unavailable or the write breaks partway, the user taps "set as wallpaper" and nothing happens. If the partial file could not be deleted, the user is instead offered a truncated image. The older direct route already shows the "failed to set wallpaper" message when it fails. The copy-and-offer route should do the same whenever it cannot produce a usable, indexed image, and it should never hand a broken file to the chooser.

Today saveToGallery builds a file Uri with uniqueFileUri, opens the asset and copies it with copyAsset. On IOException it prints the trace and deletes imageFile. It still returns imageUri, though, so a caller cannot tell a successful copy from a failed one. The only sign of failure is whether the file happens to exist afterwards.

setAsWallpaper leans on that. It wraps the returned Uri in a File and queries MediaStore for a row with that DATA path. If no row exists, it inserts one only when imageFile.exists(), and the comment there says this is because "the copy may have failed and been deleted". When neither branch produces a Uri, uri stays null and the whole `if (uri != null)` block is skipped. There is no else, so the user gets no feedback at all. By contrast, the direct stream route below Gingerbread shows R.string.failed_to_set_wallpaper in its catch.

Take index 2 with its asset named "beach.png". In wallpaper mode the target becomes "wallpaper.png" in the folder under Pictures. If the FileOutputStream cannot be opened, copyAsset throws. The file is deleted, and saveToGallery still returns file://…/wallpaper.png. The query finds no row and exists() is false, so uri is null and the method simply ends.

There is a worse variant. If the write fails midway and delete() also fails, the truncated wallpaper.png is still on disk. exists() is then true, a MediaStore row is inserted for the broken file, and the chooser offers it as a wallpaper. The existence check cannot tell a good file from a half-written one. Only saveToGallery knows whether the copy completed.

So the cause sits in saveToGallery's contract. I want it to return null whenever the copy throws, in the same catch that already deletes the file. setAsWallpaper then checks for null right after the call. If it is null, it shows the failure toast and returns before touching MediaStore. The same method also needs a second check for the case where the copy succeeded but no Uri could be found or inserted. The insert can return null, and the file could in principle vanish between writing and indexing. That case also ends in the failure toast instead of silence.

I considered putting the toast inside saveToGallery itself. Its second parameter suggests it was meant to serve a plain save as well, though, and a wallpaper-specific message does not belong there. I also considered keeping the exists() test as the only signal, which cannot catch the truncated-file case. Four places would need the same two-line toast, and two of them are new. So I add a small private helper that shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, exactly as the existing catch blocks do. I leave those existing blocks alone, because they also reset wallpaperPending and I do not want to reshape them.

The MediaStore comment becomes partly false, because a failed copy no longer reaches that code. I reword it so the exists() guard covers a file that has gone missing since it was written. The Javadoc of setAsWallpaper gains one sentence about the failure toast on this route. wallpaperPending is untouched on the new early returns, since it is only set just before setStream. The ActivityNotFoundException fallback is unchanged.

For the same index 2 example, after the fix a failed copy returns null. setAsWallpaper shows "failed to set wallpaper" and returns, and no MediaStore row is created, even when the partial file survived deletion. A successful copy behaves as before: the row is found or inserted and the chooser opens. A test should pin down three things. A copy failure yields the failure toast and no insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. An insert that returns null also yields the toast. The success path still starts the ACTION_ATTACH_DATA chooser.

@@ -164,6 +164,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     imageFile.delete();
+                    // A failed copy leaves nothing usable behind, so report no Uri rather than
+                    // one that points at a missing or truncated file.
+                    imageUri = null;
                 }
             }
         }
@@ -340,7 +343,8 @@
      * asset straight into WallpaperManager. Otherwise it saves a copy, finds or inserts its
      * MediaStore row and launches an ACTION_ATTACH_DATA chooser on that content Uri. If no
      * activity can handle the chooser, it falls back to WallpaperHelper's set-wallpaper screen or
-     * to the direct stream route.
+     * to the direct stream route. When the copy cannot be saved or no MediaStore Uri can be found
+     * or created for it, it shows the failed-to-set-wallpaper toast instead of doing nothing.
      */
     private void setAsWallpaper(int index) {
         Uri uri = null;
@@ -377,11 +381,16 @@
                     // wallpaperAllowed is always true here, so the copy is saved under the
                     // "wallpaper" name.
                     Uri imageUri = saveToGallery(index, wallpaperAllowed);
+                    if (imageUri == null) {
+                        // The copy could not be written, so there is nothing to offer
+                        showWallpaperFailure();
+                        return;
+                    }
                     File imageFile = new File(imageUri.getPath());
                     String filePath = imageFile.getAbsolutePath();
                     // Reuses the MediaStore row if the file is already indexed under this path.
-                    // Otherwise it inserts a row for it, and only if the file exists, since the
-                    // copy may have failed and been deleted.
+                    // Otherwise it inserts a row for it, and only if the file exists, in case it
+                    // has gone missing since it was written.
                     Cursor cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                             MediaStore.Images.Media.DATA + "=? ",
@@ -398,6 +407,12 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    if (uri == null) {
+                        // Neither an existing row nor a new one is available to attach
+                        showWallpaperFailure();
+                        return;
                     }
 
                     if (uri != null) {
@@ -444,6 +459,15 @@
         }
     }
 
+    /**
+     * Tells the user that the wallpaper could not be set, using the same long toast as the
+     * direct stream route.
+     */
+    private void showWallpaperFailure() {
+        String message = getString(R.string.failed_to_set_wallpaper);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
